Text registries can be added under a checked "TextReg_" name, but all other work on them goes through the raw table. There is no way to look one up, test for one, list the names in a stable order, remove one by its name or rename one without bypassing the prefix rule. Removing a registry by value also leaves it behind when it was stored under a second name.

Organization properties should support named registry management directly:
- lookup, presence check and a sorted list of names;
- removal by name and renaming, with the prefix rule enforced;
- removal by value that drops every name the registry holds.

The class keeps the organisation's text registries in a Hashtable keyed by name. The only method that enforces the naming rule is addTextRegistry, which rejects any name that does not start with "TextReg_" and otherwise puts the registry, replacing whatever was stored under that name. Everything else a caller might want is left to the table itself: getTextRegistries hands out the live Hashtable, and removeTextRegistry takes a registry reference and removes by value.

That leaves real gaps for anyone building or editing a profile in code. To find a registry by name, a caller reaches into getTextRegistries().get(...). To rename one, a caller removes and re-puts directly on the table. The direct put skips the prefix check entirely, so a registry can end up under a name that addTextRegistry would have refused. To list registries in a predictable order, a caller must copy and sort the key set, because Hashtable defines no order.

The by-value removal has a sharper problem, and its own doc comment admits it. It calls values().remove(reg), which removes only the first matching entry found during iteration. If the same reference sits under "TextReg_A" and "TextReg_B", one name survives. Which one survives depends on the table's internal order. A caller asking to remove a registry almost certainly wants it gone, not half gone. I want removal by value to clear every name mapped to that registry, and I will update the comment to say so. Here is the example. With R stored under "TextReg_A" and "TextReg_B", the present call leaves one of the two keys still mapping to R. The new call leaves the table empty.

For that I use values().removeAll(Collections.singleton(reg)). The value view of a Hashtable supports removal through its iterator, and removeAll walks every entry and drops each one the singleton contains. A null reg behaves as before: no value in a Hashtable can be null, so nothing matches and nothing is removed, just as values().remove(null) removes nothing today. This needs java.util.Collections imported.

The prefix rule now has to be applied in more than one place, so I move it into a private static helper that addTextRegistry and the new rename both call. The exception type and message stay exactly "name shall start with \"TextReg_\"", so the existing test expecting IllegalArgumentException for "Messages" still holds. A null name still fails with NullPointerException from startsWith before any other work, which matches the comment already in addTextRegistry. I also give the prefix a private constant, so the literal appears once in the check.

For queries I add three read-only methods. getTextRegistry(name) returns the registry under that name or null. hasTextRegistry(name) reports whether the name is present. getTextRegistryNames() returns the names as a fresh ArrayList sorted with Collections.sort, so callers get a stable order and can change the list without touching this object. Both lookups pass a null name straight to the Hashtable, which throws NullPointerException, and I document that rather than invent a different null rule. These need ArrayList and List imported alongside Collections.

For removal by name I add a separate method, removeTextRegistryByName. It returns the removed registry, or null if the name was absent. I deliberately do not overload removeTextRegistry with a String parameter: a call like removeTextRegistry(null) would then be ambiguous between the two overloads and stop compiling, and a distinct name keeps every current call site as it is.

Renaming is the piece most likely to go wrong if left to callers, so it gets real rules. The new name is checked against the prefix first, so an illegal target fails before anything changes. A missing old name raises IllegalArgumentException naming it. Renaming a registry to its own name does nothing. Renaming onto a name that another registry already uses is refused rather than silently replacing it. That is a deliberate difference from addTextRegistry, where replacement is the documented intent; for a rename, overwriting a different registry is almost always a mistake. Only after those checks is the old key removed and the new key put.

Example of a rename: with R under "TextReg_A", renameTextRegistry("TextReg_A", "Messages") throws IllegalArgumentException and the table still maps "TextReg_A" to R. renameTextRegistry("TextReg_A", "TextReg_C") leaves getTextRegistry("TextReg_C") returning R and hasTextRegistry("TextReg_A") returning false. If S already sits under "TextReg_C", the same rename throws and both entries stay put.

I leave setTextRegistries alone. The reader builds the whole table from a handler and hands it over in one call. Validating names there could start rejecting documents that load today, and that is not what this work is about. The existing getters, the constructor, the writer's iteration over getTextRegistries().entrySet() and toString are all untouched. Their behaviour, including the unordered output of toString, stays as it is.

Tests should pin down several cases:
- removing a registry stored under two names leaves neither name present;
- getTextRegistryNames returns names in sorted order and is not backed by the table;
- removeTextRegistryByName returns the removed registry, and null for an unknown name;
- rename rejects a target without the prefix, a missing source and an occupied target, each without changing the table;
- a successful rename moves the reference intact;
- the existing add test with "Messages" and "TextReg_Messages" continues to pass unchanged.

@@ -1,6 +1,9 @@
 package com.ws.mrp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Organizational properties.
@@ -14,6 +17,10 @@
 	private final String mCopyright;
 	private final String mLanguage;
 	private final String mConventions;
+	/**
+	 * Prefix that every text registry name shall start with.
+	 */
+	private static final String TEXT_REGISTRY_PREFIX = "TextReg_";
 	/**
 	 * As a Hashtable, this table stores neither a null name nor a null registry, because put
 	 * throws NullPointerException for either.
@@ -41,6 +48,31 @@
 		return mTextRegistries;
 	}
 
+	/**
+	 * Returns the registry stored under name, or null if there is none.
+	 * A null name throws NullPointerException.
+	 */
+	public TextRegistryReference getTextRegistry(String name) {
+		return mTextRegistries.get(name);
+	}
+
+	/**
+	 * Tells whether a registry is stored under name. A null name throws NullPointerException.
+	 */
+	public boolean hasTextRegistry(String name) {
+		return mTextRegistries.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all registries, sorted, as a new list that the caller may change
+	 * without affecting this object.
+	 */
+	public List<String> getTextRegistryNames() {
+		List<String> names = new ArrayList<String>(mTextRegistries.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
 	public String getCopyright() {
 		return mCopyright;
 	}
@@ -61,26 +93,65 @@
 		return mConventions;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless name starts with the text registry prefix.
+	 * A null name throws NullPointerException.
+	 */
+	private static void checkTextRegistryName(String name) {
+		if (!name.startsWith(TEXT_REGISTRY_PREFIX)) {
+			throw new IllegalArgumentException("name shall start with \"TextReg_\"");
+		}
+	}
+
 	public void addTextRegistry(String name, TextRegistryReference reg) 
 	{
 		// A null name throws NullPointerException here, before the prefix check. For example,
 		// "TextReg_A" passes and "A" is rejected.
-		if (!name.startsWith("TextReg_")) {
-			throw new IllegalArgumentException("name shall start with \"TextReg_\"");
-		}
+		checkTextRegistryName(name);
 		
 		// Adding under a name that already exists replaces the earlier registry.
 		mTextRegistries.put(name, reg);
 	}
 	
 	/**
-	 * Removes only the first entry whose value equals reg, so a registry stored under two names
-	 * keeps one of them.
+	 * Removes every entry whose value equals reg, so a registry stored under several names
+	 * disappears under all of them.
 	 */
 	public void removeTextRegistry(TextRegistryReference reg) 
 	{
 		// registries are keyed by name, so remove by value
-		mTextRegistries.values().remove(reg);
+		mTextRegistries.values().removeAll(Collections.singleton(reg));
+	}
+
+	/**
+	 * Removes the registry stored under name and returns it, or returns null if there is none.
+	 * A null name throws NullPointerException.
+	 */
+	public TextRegistryReference removeTextRegistryByName(String name)
+	{
+		return mTextRegistries.remove(name);
+	}
+
+	/**
+	 * Moves the registry stored under oldName to newName. newName shall start with "TextReg_";
+	 * renaming to the same name does nothing. Throws IllegalArgumentException if no registry is
+	 * stored under oldName or if another registry already uses newName.
+	 */
+	public void renameTextRegistry(String oldName, String newName)
+	{
+		checkTextRegistryName(newName);
+		TextRegistryReference reg = mTextRegistries.get(oldName);
+		if (reg == null) {
+			throw new IllegalArgumentException("no text registry named \"" + oldName + "\"");
+		}
+		if (oldName.equals(newName)) {
+			return;
+		}
+		if (mTextRegistries.containsKey(newName)) {
+			throw new IllegalArgumentException("text registry \"" + newName + "\" already exists");
+		}
+		mTextRegistries.remove(oldName);
+		mTextRegistries.put(newName, reg);
 	}
 	
 	@Override
